The three sort tabs (hottest, updated, chapters) each repeat the same busy check, the same tab highlighting and the same reload, with only the sort number changing. The start-up highlight is also set separately. All of this should share one path, so tabs cannot drift apart.

Right now filterHottest, filterUpdated and filterChapters are three near-copies. Each one returns early when isLoadingOrRefreshing() is true or when filterType already equals its own number. Otherwise it stores the number, calls setSelected on all three TextViews with one true and two false, and asks the presenter to reloadBooks with the selected category name. initViews separately marks tvHottest as selected, on the unstated assumption that filterType starts at 1. Adding a fourth sort mode, or changing the guard, means editing three places and remembering the initial highlight too.

I want one private method that takes the sort number and does the guard, assignment and reload. I also want the highlight worked out from filterType itself, with each tab selected exactly when filterType matches its number. Then the click handlers become one-liners passing 1, 3 and 2, and initViews calls the same highlight method instead of hard-coding tvHottest. A lookup table of views keyed by type would also work, but it is heavier than three boolean comparisons for three fixed tabs. It would also hide the 1/2/3 mapping that the filterType comment documents.

Callers are unaffected. The generated binding still calls filterHottest, filterUpdated and filterChapters, and those keep their names and package-private visibility. The early return still happens before anything changes, so a tab tapped during a load, or tapped while already active, leaves the highlight and filterType alone. The only change in initViews is that tvUpdated and tvChapters are now set to false explicitly, which they already are on a fresh view.

For example, with filterType at 1 and no load running, tapping updated gives filterType 3, tvUpdated selected, tvHottest and tvChapters unselected, and a reload with sort 3. That is true both before and after. Tapping hottest while filterType is 1 returns at once in both versions. A test should check that each tab sets the right number and highlight, and that a tap during loading changes nothing.

@@ -116,7 +116,7 @@
 
     @Override
     protected void initViews() {
-        tvHottest.setSelected(true);
+        updateSortTabSelection();
 
         //Filter
         filterAdapter = new CategoryFilterAdapter(getContext());
@@ -244,50 +244,38 @@
 
     @OnClick(R.id.tv_hottest)
     void filterHottest() {
+        switchSortTab(1);
+    }
+
+    @OnClick(R.id.tv_updated)
+    void filterUpdated() {
+        switchSortTab(3);
+    }
+
+    @OnClick(R.id.tv_chapters)
+    void filterChapters() {
+        switchSortTab(2);
+    }
+
+    private void switchSortTab(int type) {
         // Tapping the tab that is already active, or any tab during a load, does nothing.
-        if (isLoadingOrRefreshing() || filterType == 1) {
+        if (isLoadingOrRefreshing() || filterType == type) {
             //正在刷新或加载数据，不可以切换tab
             return;
         }
 
-        filterType = 1;
-        tvHottest.setSelected(true);
-        tvUpdated.setSelected(false);
-        tvChapters.setSelected(false);
+        filterType = type;
+        updateSortTabSelection();
 
         // The presenter ignores this request when no category is selected, because the name is
         // then empty.
         presenter.reloadBooks(filterAdapter.getSelectedName(), filterType);
     }
 
-    @OnClick(R.id.tv_updated)
-    void filterUpdated() {
-        if (isLoadingOrRefreshing() || filterType == 3) {
-            //正在刷新或加载数据，不可以切换tab
-            return;
-        }
-
-        filterType = 3;
-        tvUpdated.setSelected(true);
-        tvHottest.setSelected(false);
-        tvChapters.setSelected(false);
-
-        presenter.reloadBooks(filterAdapter.getSelectedName(), filterType);
-    }
-
-    @OnClick(R.id.tv_chapters)
-    void filterChapters() {
-        if (isLoadingOrRefreshing() || filterType == 2) {
-            //正在刷新或加载数据，不可以切换tab
-            return;
-        }
-
-        filterType = 2;
-        tvChapters.setSelected(true);
-        tvHottest.setSelected(false);
-        tvUpdated.setSelected(false);
-
-        presenter.reloadBooks(filterAdapter.getSelectedName(), filterType);
+    private void updateSortTabSelection() {
+        tvHottest.setSelected(filterType == 1);
+        tvChapters.setSelected(filterType == 2);
+        tvUpdated.setSelected(filterType == 3);
     }
 
     @OnClick(R.id.tv_empty_refresh)
